Building the primop tables when the class loads has weak error handling. If one of the paired name and body tables falls out of step, the result is either a bare index error or extra bodies that are silently ignored. If a primop body fails to compile, the error does not say which primop it was. And if anything goes wrong there, the Rhino Context entered for compiling is never exited. These failures should stop class loading with a message that names the table lengths or the failing primop and its source, and the Context should always be exited.

The static block compiles every primop once, when the class loads. It enters a Context, loops over primopNames, and formats each body from primopBodies into an outer function. It compiles that source with cx.compileFunction and stores the result in primops. A second loop does the same for randomNames and randomBodies. Only then does it call Context.exit(). Three separate weaknesses sit in those lines.

The first is the pairing. The javadoc says the name and body arrays must keep the same order and length, but nothing checks this. The loop is bounded by primopNames.length and indexes primopBodies with the same i. Today both tables have 26 entries, and the random tables have 6. Suppose someone deletes one body, leaving primopBodies at 25. The names after the gap are then compiled with the wrong bodies, and the loop dies at index 25 with an ArrayIndexOutOfBoundsException that mentions neither table. Suppose instead a body is added without a name, giving 27 bodies. The extra body is never looked at and nothing complains. I want both cases to fail before anything is compiled, with a message such as "primopBodies has 25 entries" next to the 26 of primopNames.

The second is compile errors. The source name passed to compileFunction is "<Primop>" for every entry. A body with a missing brace therefore produces a Rhino EvaluatorException that points at "<Primop>" line 1, which gives no hint of which of the 32 entries is broken. Because this runs in a static initializer, the exception also arrives wrapped in an ExceptionInInitializerError, which makes it even harder to trace.

The third is the Context. Context.exit() is the last statement of the block and is not in a finally clause, so any exception above leaves the Context entered on the loading thread. The comment claims the Context is exited at the end of the block, and that is only true on the happy path. Rhino counts enter and exit calls per thread, so a leaked enter can throw off later code on that thread that expects to balance its own calls. compileZeroPrimop, just below, already does this correctly with try/finally. The static block should follow the same pattern.

My plan has three parts. I add a small static check that takes two labelled arrays and throws IllegalStateException when their lengths differ. The static block calls it for both table pairs before it enters the Context, since there is no reason to enter one just to fail. I add a second helper that compiles one primop source, catches RhinoException, and rethrows an IllegalStateException. That exception names the primop, carries Rhino's own message and the formatted source, and keeps the original as its cause. Both loops call this helper in place of the inline cast and compile. Finally, the loops move inside try, with Context.exit() in finally, and the comment now says the Context is exited even when a primop fails to compile.

I considered giving each primop its own source name, for example one that includes the primop's name, rather than "<Primop>". That would also help errors thrown later, while the closures run. But it would change the text of script stack traces for every primop at run time. This task only concerns failures while the tables are built, so I keep "<Primop>" and put the name in the wrapping exception. I also considered a try/catch inside each loop. A single helper keeps the two loops the same and does the cast in one place.

RhinoException needs an import. EvaluatorException, which is what compileFunction throws for a syntax error, extends it. I catch the broader type so that any other Rhino failure during compilation is also named. IllegalStateException fits the situation: the class's own tables are inconsistent, and no caller passed bad input. Java will still wrap it in ExceptionInInitializerError. The useful message now sits one cause down, where people usually look anyway.

Nothing changes for the normal case. With 26 names and 26 bodies, and 6 random names and 6 random bodies, both checks pass and every source string is formatted exactly as before. The same compileFunction call is made with the same arguments, and primops and randomPrimops end up holding the same functions under the same keys. The setters and doPrimops, which read those maps, see no difference. The zeroPrimop field is initialized after this block, in its own Context, and is unaffected. The helpers are private static methods, so the static block can call them even though they are declared further down. randomNames and randomBodies are initialized before the block, so the length check reads real arrays.

Here are two example inputs. With primopBodies cut to 25 entries, the present code compiles wrongly paired primops until i reaches 25 and then throws an index exception while the Context is still entered. The new code throws before entering, with "primopNames has 26 entries but primopBodies has 25; the two tables must pair up by index". With the CELLS body missing its closing brace, the present code throws a syntax error that mentions only "<Primop>" and leaks the Context. The new code throws "Primop CELLS does not compile:" followed by Rhino's message and the full formatted source, and the finally clause still exits the Context.

A test should check three things. Loading the class with the current tables gives the same 26 keys in primops and 6 in randomPrimops. The length check rejects mismatched arrays and gives both counts in its message. Compiling a deliberately broken source through the helper gives an IllegalStateException whose message contains the primop name and whose cause is the Rhino exception. The test should also confirm that, after such a failure, Context.getCurrentContext() on the thread returns null again.

@@ -17,6 +17,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeFunction;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
@@ -85,30 +86,35 @@
 	protected static HashMap primops = new HashMap();
 	protected static HashMap randomPrimops = new HashMap();
 	static {
+		// Checked before anything is compiled, so tables edited out of step fail at once with both
+		// lengths instead of with an index error or primops bound to the wrong bodies.
+		checkParallel("primopNames", primopNames, "primopBodies", primopBodies);
+		checkParallel("randomNames", randomNames, "randomBodies", randomBodies);
 		// The Context is entered only to compile the primop tables and is exited at the end of
-		// this block.
+		// this block, also when a primop fails to compile.
 		Context cx = Context.enter();
-		for (int i = 0; i < primopNames.length; i++) {
-			// Wraps each body in an outer function that captures `this` as `that`. For example,
-			// CELL becomes "function CELL(myId, myRow, myCol){var that = this; return
-			// function(row, col){return that.CELL(row, col);}}". Calling it with some object as
-			// thisObj yields a closure bound to that object, with myId, myRow and myCol fixed at
-			// call time.
-			String source = String.format("function %s(myId, myRow, myCol){var that = this; return %s}", primopNames[i],
-					primopBodies[i]);
-			NativeFunction primop = (NativeFunction) cx.compileFunction(Engine.globalScope, source, "<Primop>", 1, null);
-			primops.put(primopNames[i], primop);
-
-		}
-
-		// register random primops
-		for (int i = 0; i < randomNames.length; i++) {
-			// Random primops take no outer arguments, so their closures capture only `that`.
-			String source = String.format("function %s() {var that = this; return %s}", randomNames[i], randomBodies[i]);
-			NativeFunction primop = (NativeFunction) cx.compileFunction(Engine.globalScope, source, "<Primop>", 1, null);
-			randomPrimops.put(randomNames[i], primop);
-		}
-		Context.exit();
+		try {
+			for (int i = 0; i < primopNames.length; i++) {
+				// Wraps each body in an outer function that captures `this` as `that`. For example,
+				// CELL becomes "function CELL(myId, myRow, myCol){var that = this; return
+				// function(row, col){return that.CELL(row, col);}}". Calling it with some object as
+				// thisObj yields a closure bound to that object, with myId, myRow and myCol fixed at
+				// call time.
+				String source = String.format("function %s(myId, myRow, myCol){var that = this; return %s}",
+						primopNames[i], primopBodies[i]);
+				primops.put(primopNames[i], compilePrimop(cx, primopNames[i], source));
+			}
+
+			// register random primops
+			for (int i = 0; i < randomNames.length; i++) {
+				// Random primops take no outer arguments, so their closures capture only `that`.
+				String source = String.format("function %s() {var that = this; return %s}", randomNames[i],
+						randomBodies[i]);
+				randomPrimops.put(randomNames[i], compilePrimop(cx, randomNames[i], source));
+			}
+		} finally {
+			Context.exit();
+		}
 	}
 
 	/**
@@ -125,6 +131,29 @@
 	 * above has already exited its own. Ignores any arguments and returns 0.
 	 */
 	protected static NativeFunction zeroPrimop = compileZeroPrimop();
+
+	/**
+	 * Fails with both lengths when a name table and its body table do not pair up by index.
+	 */
+	private static void checkParallel(String namesLabel, String[] names, String bodiesLabel, String[] bodies) {
+		if (names.length != bodies.length) {
+			throw new IllegalStateException(namesLabel + " has " + names.length + " entries but " + bodiesLabel
+					+ " has " + bodies.length + "; the two tables must pair up by index");
+		}
+	}
+
+	/**
+	 * Compiles one primop source. A Rhino failure is rethrown with the primop name and the source
+	 * it was compiled from, keeping the Rhino exception as the cause.
+	 */
+	private static NativeFunction compilePrimop(Context cx, String name, String source) {
+		try {
+			return (NativeFunction) cx.compileFunction(Engine.globalScope, source, "<Primop>", 1, null);
+		} catch (RhinoException e) {
+			throw new IllegalStateException("Primop " + name + " does not compile: " + e.getMessage() + "\n  source: "
+					+ source, e);
+		}
+	}
 
 	private static NativeFunction compileZeroPrimop() {
 		Context cx = Context.enter();
